The decimal type spells out the same rules more than once, and several of its small methods are longer than what they do. The treatment of null and of scale is written separately for "strictly less than" and for "equal", so the two can drift apart. The rounding-mode lookup, the space removal and the lazy loading of the Java class also hide simple steps behind repeated casts, indexing and a nested assignment. Please simplify these methods so that each rule is stated once and reads plainly. Results and exceptions must stay as they are today, and so must the rounding-mode table that other classes read.

The centre of this is the pair isValueStrictlyLessThan and isValueEqual. Both take two Objects, both work out what to do when one or both are null, and both end by casting to BigDecimal and calling compareTo. They are two questions about a single ordering, yet each method carries its own account of that ordering. The first does it with a four-branch chain, the second with two guards and a return.

Nothing is wrong with the answers today. Two nulls are equal and neither is less than the other, a null is less than any value, and a value is never less than null. The weakness is that this agreement holds only because two separate pieces of code happen to match. If someone moved null to the end of the order in one method, nothing in the other would show that it belongs to the same rule.

I therefore want one private comparison, compareDecimals, that returns a negative number, zero or a positive number. Null against null gives 0, null against a value gives -1, a value against null gives 1, and everything else goes to BigDecimal.compareTo. The strict test becomes "less than zero" and the equality test becomes "equals zero". Whatever is decided about null or scale is then decided for both at the same moment.

Take 1.50 and 1.6. Today isValueStrictlyLessThan falls through to its last branch, compareTo gives -1, the test against -1 holds, and the method returns true. With the shared comparison the same -1 comes back and is below zero, so the answer is still true. For 2.0 and 2.00, compareTo gives 0: the strict test says false and isValueEqual says true, before and after. With null and 2.0, the present chain returns true at its second branch, while the new path gets -1 and also returns true. Equality for that pair is false both ways.

One alternative is to define equality as "neither is less than the other" and keep only the strict method. That would compare twice for a simple question and make equality harder to read. Another is to call BigDecimal.equals, which is plainly wrong here, because it treats 100.0 and 100.00 as different and the present comment says they must count as equal. I keep that example in the new comment, since it is the reason compareTo is used at all.

The strict method currently tests for exactly -1, and I prefer a test for a negative result. BigDecimal documents -1, 0 and 1 as its only results, so for its values the two tests agree. Only a subclass of BigDecimal that overrides compareTo and returns some other negative number could tell them apart, and that would already break the documented contract. The sign test is the usual idiom and does not make a reader wonder about other negatives.

Casting deserves a little care, because the parameters are plain Objects. Today a null on either side settles the answer before any cast happens, so a non-decimal object next to a null does not raise ClassCastException. The helper also takes Objects and checks null first, so this stays true. When both are present, the first argument is still cast before the second, and a wrong type still fails with the same exception.

The rounding-mode lookup has its own form of repetition. Each pass fetches the entry at index n, casts it to Object[] and reads position 0, and on a match it fetches and casts the same entry again to read position 1. The line that returns the code nests two casts and two index operations, which is a lot for "return the second element". Walking the list and naming the entry once leaves a comparison with entry[0] and a return of entry[1] as an int.

I leave the table's shape alone on purpose. A small class with a name and a code would be tidier, but RoundingModesList is public, and both the rounding-mode parameter class and the decimal output converter walk it by index, casting each element to Object[]. Changing the element type would break them at run time. Iterating visits entries in the same order, so the first match still wins, and an unknown name still runs off the end of the loop to the same EbxRuntimeException.

The last two spots are smaller instances of the same thing. removeSpaces keeps an array and an index only to read each character, and each one it keeps a second time; a loop over the characters says the same, and a local StringBuilder is enough because the buffer never leaves the method. For "1 234,56" the space fails the test and the result is "1234,56", as now. A null argument still fails at toCharArray. In getJavaClass an assignment sits inside a conditional expression; an ordinary if that fills cachedClass when it is null, followed by a return, does the same work in the order the comment above it describes.

None of the public or protected signatures change, so nothing outside has to follow. The helper is private and static because it uses no state of the type. I give it a name that speaks of decimals, which makes a clash with something inherited from SimpleType unlikely; that the superclass has no such method is an assumption the compiler will confirm.

A test should pin the two comparison methods together over one set of pairs: null with null, null with a value on each side, 1.50 with 1.6 in both orders, and 2.0 with 2.00. For each pair at most one of "less", "greater" and "equal" may hold, and for these exactly one does. For the lookup, it is enough to check that each name in RoundingModesList yields the code of the first entry carrying that name, also with surrounding blanks, and that a name not in the list still throws. One case with a no-break space would cover the space removal.

@@ -72,26 +72,9 @@
     @Override
     public boolean isValueStrictlyLessThan(Object value1, Object value2)
     {
-        // Nulls sort first. Two nulls are not less than each other, and a null first argument is
-        // less than any non-null second one.
-        if ((value1 == null) && (value2 == null)) {
-            return false;
-        }
-        else if (value1 == null) {
-            return true;
-        }
-        else if (value2 == null) {
-            return false;
-        }
-        else {
-            // BigDecimal.compareTo returns -1, 0 or 1, so -1 means strictly less whatever the
-            // scales. For example, 1.50 against 1.6 gives -1 and true, while 2.0 against 2.00
-            // gives 0 and false.
-            if (((BigDecimal) value1).compareTo((BigDecimal) value2) == -1) {
-                return true;
-            }
-            return false;
-        }
+        // Null is less than any value, but not less than another null. Scale is ignored: 1.50
+        // against 1.6 gives true, while 2.0 against 2.00 gives false.
+        return compareDecimals(value1, value2) < 0;
     }
 
     /**
@@ -108,11 +91,11 @@
         // Keeps each character for which Character.isSpaceChar is false, which also drops Unicode
         // space separators such as the no-break space. A null input throws NullPointerException at
         // toCharArray.
-        StringBuffer result = new StringBuffer();
-        char[] charArray = number.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (!Character.isSpaceChar(charArray[i]))
-                result.append(charArray[i]);
+        StringBuilder result = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isSpaceChar(c)) {
+                result.append(c);
+            }
         }
         return result.toString();
     }
@@ -146,9 +129,11 @@
         roundingModeStr = roundingModeStr.toUpperCase().trim();
         // Linear search in table order. The first entry whose name equals the normalised input
         // wins, and its Integer code is returned as an int.
-        for (int n = 0; n < RoundingModesList.size(); n++) {
-            if (roundingModeStr.equals(((Object[]) RoundingModesList.get(n))[0]))
-                return ((Integer) ((Object[]) RoundingModesList.get(n))[1]).intValue();
+        for (Object item : RoundingModesList) {
+            Object[] entry = (Object[]) item;
+            if (roundingModeStr.equals(entry[0])) {
+                return ((Integer) entry[1]).intValue();
+            }
         }
         // An unknown name gets no default. It ends in an EbxRuntimeException whose message puts
         // the normalised name between two entries of messages.
@@ -160,7 +145,10 @@
     {
         // Resolves the class named by the third messages entry only while cachedClass is still
         // null. Later calls return the cached Class.
-        return cachedClass == null ? (cachedClass = loadClass(messages[2])) : cachedClass;
+        if (cachedClass == null) {
+            cachedClass = loadClass(messages[2]);
+        }
+        return cachedClass;
     }
 
     @Override
@@ -177,19 +165,34 @@
     @Override
     public boolean isValueEqual(Object value1, Object value2)
     {
-        // Two nulls count as equal, and a single null never equals a value.
-        if ((value1 == null) && (value2 == null)) {
-            return true;
-        }
-        if (value1 == null || value2 == null) {
-            return false;
-        }
-        return ((BigDecimal) value1).compareTo((BigDecimal) value2) == 0;    // For decimal values : 100.0 and 100.00 we want to return true .
+        // Two nulls count as equal, and a single null never equals a value. For decimal values,
+        // 100.0 and 100.00 must be equal.
+        return compareDecimals(value1, value2) == 0;
     }
 
     protected MessageId getConversionMessageId()
     {
         return MessageId.forName(UserMessages.get_Type_BigDecimal_Conversion(null).getInternalId());
+    }
+
+    /**
+     * Orders two decimal values. Null comes before every value, and scale is ignored.
+     *
+     * @param value1 null or an object which must be a BigDecimal
+     * @param value2 null or an object which must be a BigDecimal
+     *
+     * @return a negative number, zero or a positive number when value1 is less than, equal to or
+     *         greater than value2.
+     */
+    private static int compareDecimals(Object value1, Object value2)
+    {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return ((BigDecimal) value1).compareTo((BigDecimal) value2);
     }
 
     /**
